Reading the optional parts of an Entity is awkward. An absent attributes or detail field reads as an empty message, so the only way to tell absent from empty is to test raw bits of bitField. Reading one attribute means walking the nested Struct by hand and checking kinds at each level. Let callers ask directly whether attributes and detail are set, and look up an attribute by its sequence of keys, as a raw value or as text, number or boolean. Missing or wrongly typed attributes should come back as absent; a lookup without keys is an error. Existing results and the wire format must not change.

The two submessage getters hide absence on purpose. getAttributes returns Struct.getDefaultInstance() when the field is null, and getDetail does the same with an empty ConnectConfig. That is convenient for reading, but it means the return value alone cannot say whether the field was set. The comment in getDetail admits as much and sends the reader to bit 2 of bitField.

So presence is part of what this message means, yet it is exposed only as arithmetic on a public int. The same arithmetic recurs in writeTo, getSerializedSize, equals and hashCode, and EntityBuilder does it too when mergeEntity tests other.bitField. Every reader has to remember which number belongs to which field, and nothing in the expression says so if the wrong one is used.

The second gap is in the attributes themselves. The class hands out the whole Struct and stops there. Anyone who wants one entry has to fetch it, check that the intermediate value really is a struct, descend, and finally check the kind of the leaf. The kind check is the easy one to forget, because a protobuf Value answers getStringValue with an empty string when it holds a number, so a mistake looks like real but blank data.

I start with presence: hasAttributes and hasDetail, each a single test of its bit. I follow the has-plus-field-name form because that is the convention for protobuf messages in Java, so a reader guesses it at once. The runtime's reflective accessors also look methods up by such names, which is probably a further benefit here, though whether the accessor table depends on these two still has to be checked and I do not rely on it.

An alternative would be to define presence as the field being non-null, since the getters already make that test. I reject it. Serialization and equality are decided by the bits, and the builder copies its bits into the result with result.bitField |= toBitField. A presence query that looked at the reference could disagree with what gets written, which is worse than having no query at all.

Once those two methods exist, the serialization and comparison code should use them as well. The comment above the name check in writeTo says getSerializedSize must count the same fields under the same conditions. Having both ask hasAttributes and hasDetail makes that agreement visible instead of leaving two copies of a mask to compare by eye. The conditions evaluate exactly as before, so bytes, sizes, equality and hash values stay the same.

For the lookup I take the keys as separate arguments, outermost first. A single dotted string would be shorter to type, but a Struct key is an arbitrary string and may contain a dot, so "a.b" would be ambiguous between one key and two. Escaping rules would solve that at the cost of something new to learn. Separate arguments need no rules, and a caller that already holds the keys in an array can pass it as it is.

The base operation, findAttribute, returns an Optional of Value. Returning null would go against the getters, which never do so, and returning a default Value would rebuild the very problem I am solving, because absence would again look like data. The loop walks every key but the last and requires a struct at each step; the last key may lead to any kind, including a list or another struct.

On top of that sit three typed readers for text, numbers and booleans. They share one private helper that filters on the kind, so the check is written once. Numbers come back as OptionalDouble because a Struct stores every number as a double, and offering an integer variant would force a rounding decision that belongs to the caller. I add no conversion either: the text "3" is not silently read as the number 3.

Take an entity whose attributes hold owner, a struct with name set to "ops", and retries set to 3. Today a caller gets the name by fetching owner from the Struct, checking its kind, and fetching name from there. With the new method, findStringAttribute("owner", "name") gives "ops" and findNumberAttribute("retries") gives 3.0. Asking findStringAttribute("retries") gives an empty result, where a bare getStringValue on that entry gives an empty string. The path "retries", "max" is also empty, since 3 has nothing beneath it.

Take next an entity with attributes set to an empty Struct, beside one where it was never set. Both getAttributes calls return an empty Struct, and equals already treats the two as different. Now hasAttributes says true for the first and false for the second. In writeTo the first still emits field 2, a tag byte and a zero length, and the second still emits nothing for it, as the masks decide today.

Some edge cases need a definite answer. An entry explicitly set to null exists, so findAttribute returns it with kind NULL_VALUE, while the typed readers treat it as absent. An empty string that was really stored comes back as a present empty string. Lists are not indexed by the path; a list in the middle ends the search. Calling a lookup with no keys cannot mean anything sensible, so it throws IllegalArgumentException rather than returning an empty result that would hide the mistake.

Little else has to move. The imports grow by Value, Optional and OptionalDouble, and the comment in getDetail should point to hasDetail instead of the bit. The public bitField has to stay, because EntityBuilder writes and reads it directly. The lookups store nothing on the instance, so they do not disturb the memoized size or hash, and an entity already shared between threads can be queried without further care.

A test should pin down presence for unset, set-but-empty and filled submessages, and check that the serialized length equals getSerializedSize in each case. For the lookups it should cover a top-level key, a nested key, a missing key, a scalar in the middle of the path, a key containing a dot, a null entry, a kind mismatch for each typed reader, and the exception for an empty path. An entity without attributes should give an empty result for any non-empty path.

@@ -17,8 +17,11 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
+import com.google.protobuf.Value;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public final class Entity extends GeneratedMessageV3 implements MessageOrBuilder {
     // Presence bits: 1 = attributes, 2 = detail
@@ -88,9 +91,16 @@
         return defaultInstance;
     }
 
+    /**
+     * Tells whether detail was set, even if it was set to an empty message.
+     */
+    public final boolean hasDetail() {
+        return (bitField & 2) != 0;
+    }
+
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RouteAction.UpgradeConfig.ConnectConfig getDetail() {
-        // Never returns null, so an absent detail reads as an empty message; check bit 2 of
-        // bitField to tell absence from an empty value.
+        // Never returns null, so an absent detail reads as an empty message; call hasDetail to
+        // tell absence from an empty value.
         return detail == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RouteAction.UpgradeConfig.ConnectConfig.getDefaultInstance() : detail;
     }
 
@@ -101,8 +111,8 @@
         // exactly the same fields under the same conditions, or an enclosing message's length
         // prefix would be wrong.
         if (!isStringEmpty(name)) GeneratedMessageV3.writeString(output, 1, name);
-        if ((bitField & 1) != 0) output.writeMessage(2, getAttributes());
-        if ((bitField & 2) != 0) output.writeMessage(3, getDetail());
+        if (hasAttributes()) output.writeMessage(2, getAttributes());
+        if (hasDetail()) output.writeMessage(3, getDetail());
         getUnknownFields().writeTo(output);
     }
 
@@ -114,8 +124,8 @@
         if (size != -1) return size;
         size = 0;
         if (!isStringEmpty(name)) size += GeneratedMessageV3.computeStringSize(1, name);
-        if ((bitField & 1) != 0) size += CodedOutputStream.computeMessageSize(2, getAttributes());
-        if ((bitField & 2) != 0) size += CodedOutputStream.computeMessageSize(3, getDetail());
+        if (hasAttributes()) size += CodedOutputStream.computeMessageSize(2, getAttributes());
+        if (hasDetail()) size += CodedOutputStream.computeMessageSize(3, getDetail());
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
@@ -160,11 +170,11 @@
                 .equals(other.getName())) return false;
         // Presence is compared before values, so an absent attributes field and a present but
         // empty one are unequal, even though both getters return an empty Struct.
-        if (((bitField & 1) != 0) != ((other.bitField & 1) != 0)) return false;
-        if ((bitField & 1) != 0) if (!getAttributes().equals(other.getAttributes())) return false;
-
-        if (((bitField & 2) != 0) != ((other.bitField & 2) != 0)) return false;
-        if ((bitField & 2) != 0) {
+        if (hasAttributes() != other.hasAttributes()) return false;
+        if (hasAttributes()) if (!getAttributes().equals(other.getAttributes())) return false;
+
+        if (hasDetail() != other.hasDetail()) return false;
+        if (hasDetail()) {
             if (!getDetail().equals(other.getDetail())) return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
@@ -192,17 +202,79 @@
         // Mixes the descriptor, the name, each present field and the unknown fields
         hash = HashCombiner.combine(DurationProto2.entityDescriptor, 779, 37, 1, 53);
         hash = getName().hashCode() + hash;
-        if ((bitField & 1 ) != 0)
+        if (hasAttributes())
             hash = getAttributes().hashCode() + HashCombiner.combine(hash, 37, 2, 53);
-        if ((bitField & 2) != 0)
+        if (hasDetail())
             hash = getDetail().hashCode() + HashCombiner.combine(hash, 37, 3, 53);
         hash = hash * 29 + getUnknownFields().hashCode();
         memoizedHashCode = hash;
         return hash;
     }
 
+    /**
+     * Tells whether attributes was set; getAttributes returns an empty Struct both for an absent
+     * field and for a present one without entries.
+     */
+    public final boolean hasAttributes() {
+        return (bitField & 1) != 0;
+    }
+
     public final Struct getAttributes() {
         return attributes == null ? Struct.getDefaultInstance() : attributes;
+    }
+
+    /**
+     * Finds an attribute by the keys that lead to it, outermost first: ("owner", "name") reads the
+     * entry "name" of the struct stored under "owner". Keys are separate arguments because a
+     * Struct key may itself contain dots or any other separator.
+     *
+     * The result is empty when a key is missing or when a key before the last one holds something
+     * other than a struct. An entry explicitly set to null is found, with kind NULL_VALUE.
+     */
+    public final Optional<Value> findAttribute(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Attribute path must contain at least one key");
+        }
+        Struct scope = getAttributes();
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            Value step = scope.getFieldsOrDefault(path[i], null);
+            if (step == null || step.getKindCase() != Value.KindCase.STRUCT_VALUE) {
+                return Optional.empty();
+            }
+            scope = step.getStructValue();
+        }
+        return Optional.ofNullable(scope.getFieldsOrDefault(path[last], null));
+    }
+
+    /**
+     * Like findAttribute, but empty unless the attribute holds a string.
+     */
+    public final Optional<String> findStringAttribute(String... path) {
+        return findAttributeOfKind(Value.KindCase.STRING_VALUE, path).map(Value::getStringValue);
+    }
+
+    /**
+     * Like findAttribute, but empty unless the attribute holds a number; a Struct stores every
+     * number as a double.
+     */
+    public final OptionalDouble findNumberAttribute(String... path) {
+        Optional<Value> value = findAttributeOfKind(Value.KindCase.NUMBER_VALUE, path);
+        return value.isPresent()
+                ? OptionalDouble.of(value.get().getNumberValue())
+                : OptionalDouble.empty();
+    }
+
+    /**
+     * Like findAttribute, but empty unless the attribute holds a boolean.
+     */
+    public final Optional<Boolean> findBoolAttribute(String... path) {
+        return findAttributeOfKind(Value.KindCase.BOOL_VALUE, path).map(Value::getBoolValue);
+    }
+
+    // A Value read as the wrong kind yields that kind's default, so the kind is checked first
+    private Optional<Value> findAttributeOfKind(Value.KindCase kind, String[] path) {
+        return findAttribute(path).filter(value -> value.getKindCase() == kind);
     }
 
     public static final Entity defaultInstance;
